The see-through keyboard themes (5 to 8) always fade their keys by a fixed amount, 150 or 120 out of 255, and every theme draws its key labels in the same gray. Users cannot make the keys of those themes more or less transparent or pick a label colour that reads better on their wallpaper. Both choices should be adjustable, without changing the look for anyone who has not adjusted them. A choice should survive switching between themes until the user resets it. Callers also need a way to ask what transparency currently applies.

Today the look of a theme is fixed entirely by the constructor. It resets every static field, then the switch sets the drawables and, for themes 5 to 8, turns on alphaEnabled and sets alphaValue to 150 (or 120 for theme 8). loadDrawable calls res.setAlpha(alphaValue) whenever alphaEnabled is true and the caller did not pass noAlpha. labelColor is set to Color.GRAY before the switch and again in branches 5 to 8, so getLabelColor returns gray for every theme. There is no entry point through which anything but the theme number can influence these values.

That is the gap. The fade level is a design decision baked into four switch branches, and the label colour is a field that looks like it was meant to vary but never does. A user on a photo-backed theme like 8 may find 120 too faint to hit keys reliably, and gray labels may vanish on some backgrounds. What I want is a user-level override for both values that sits on top of the theme, not a change to any theme's defaults.

The key constraint is where to store the override. Every state in this class is static, and the constructor deliberately wipes everything so nothing leaks from one theme into the next. getInstance rebuilds the instance whenever the requested number differs from the cached one, and the keyboard view calls getInstance(skin) again and again. If I stored the override in alphaValue or labelColor directly, the next rebuild would overwrite it, and a switch from theme 5 to theme 8 would silently drop the user's choice. So the overrides get their own static fields that the constructor never touches: customAlphaValue, initialised to -1 to mean "no override", plus customLabelColorSet and customLabelColor. A boolean flag is needed for the colour because any int is a valid colour, so there is no sentinel value to reserve, whereas alpha lives in 0 to 255 and -1 is free.

I considered a different shape: an optional extra argument to getInstance carrying the overrides, so they would be applied in the constructor. That ties them to the rebuild logic and would force every existing caller, which only passes a skin number, to change or to lose the override whenever it calls the old form. Static setters match the existing static accessors like getKeyPaddingTop and let whatever part of the program holds the user's settings push a value once, probably at startup and whenever the setting changes, without knowing the current theme.

The setters are setCustomAlpha, clearCustomAlpha, setCustomLabelColor, clearCustomLabelColor, and clearCustomizations, which clears both for a "restore defaults" action. setCustomAlpha clamps with Math.max(0, Math.min(255, alpha)) so a slider bug or a stored out-of-range value cannot hand Drawable.setAlpha something meaningless. Clamping rather than rejecting also keeps -1 reserved for the clear method. A caller that passes a negative number gets fully transparent keys, not "no override", which I think is the less surprising reading of "set alpha to this".

For the alpha, the question is whether the override should apply to themes 1 to 4, which never fade. I decide it should not. Those themes have alphaEnabled false, their layouts are built as opaque keys, and fading them would change themes that users never opted into transparency for. So the override only replaces the per-theme alphaValue where the theme already fades. loadDrawable keeps its guard exactly as it is, alphaEnabled && !noAlpha, and only the value passed to setAlpha changes. That means the overlay the view loads with noAlpha true stays untouched, which matters because that call explicitly asks for no fading.

To expose what applies, I add a static getEffectiveAlpha that loadDrawable itself uses. It returns 255 when the last built theme does not enable alpha, since those drawables draw at full opacity. Otherwise it returns customAlphaValue when that is 0 or more, and the theme's alphaValue when it is -1. Using the same method inside loadDrawable means the answer a caller gets can never disagree with what is actually drawn. I also add a static isAlphaEnabled so a settings screen can grey out the transparency control for themes where it would have no effect. Before any getInstance call, alphaEnabled is false, so getEffectiveAlpha returns 255 rather than the uninitialised alphaValue of 0, which is the right answer for "nothing is faded".

For the label colour, the override applies to every theme, because gray is the value on all of them and nothing about themes 1 to 4 makes a custom colour inappropriate. getLabelColor returns customLabelColor when customLabelColorSet is true and labelColor otherwise. The keyboard view sets its paint colour from getLabelColor, so the override reaches the drawing code with no change on that side. clearCustomLabelColor also puts customLabelColor back to Color.GRAY, so the field never holds a stale colour while the flag is off.

Some examples, with theme 8 built and no override: loadDrawable on a key drawable calls setAlpha(120), getEffectiveAlpha returns 120, and getLabelColor returns Color.GRAY, all exactly as today. After setCustomAlpha(200) the same call fades to 200 instead. After setCustomAlpha(300) the value is clamped to 255 and the keys are fully opaque, and setCustomAlpha(-5) gives 0. If the user then switches to theme 5, getInstance(5) rebuilds and resets alphaValue to 150, but customAlphaValue is still 0, so keys stay fully transparent. With theme 2 built and setCustomAlpha(200) set, loadDrawable still never calls setAlpha and getEffectiveAlpha reports 255. After setCustomLabelColor(Color.WHITE), getLabelColor returns white under theme 3, and still returns white after getInstance(7) rebuilds.

Several comments become false and need mending. The class header claims the constructor writes every static field, which is no longer the whole story, so I add a sentence saying the user overrides live in fields the constructor leaves alone and survive a theme switch until cleared. The alphaEnabled comment says loadDrawable checks it before applying alphaValue; it now gates whatever alpha is effective. The alphaValue comment says it is the value passed to setAlpha; it becomes the theme's own default, passed only when no override is set. The constructor's comment about every field being reset gets a sentence naming the override fields as the deliberate exception. loadDrawable's doc and the "labelColor is Color.GRAY in every branch" note on getLabelColor are rewritten to describe the override.

Nothing existing changes for current callers. No theme branch, getLayout or getSkin mapping, or padding value is touched. With the overrides at their initial values, getLabelColor and loadDrawable behave exactly as before. The existing test expectations on labels, symbols, drawables and layouts do not involve alpha or label colour at all.

A test should pin down that the default path is unchanged: with nothing set, getEffectiveAlpha is 150 for theme 5 and 120 for theme 8, 255 for theme 1, and getLabelColor is gray. It should check the clamping at both ends with 300 and -5. It should also check that an override survives a rebuild from one theme number to another, that themes 1 to 4 report 255 despite an override, and that clearCustomizations brings everything back. Because all of this is static state, each test has to call clearCustomizations in its setup or teardown, or one test's override will bleed into the next. That is the same hazard the existing static fields already carry across tests, just made easier to trigger.

Whether loadDrawable gets any drawable back at all is unchanged: a zero resource id still throws inside the try and yields null, and the setAlpha call is still skipped in the same cases. So the only observable difference appears after a caller has actually set an override.

@@ -4,7 +4,9 @@
  * instance until it is asked for a different theme number. Because the fields are static, building
  * a new theme changes what every earlier reference and the static padding getters return.
  * getLayout and getSkin map the number passed to them, not the cached theme. loadDrawable fades
- * drawables only for the themes that enable alpha.
+ * drawables only for the themes that enable alpha. A custom key transparency and a custom label
+ * colour chosen by the user live in separate static fields that the constructor never touches, so
+ * they survive a theme switch until they are cleared.
  */
 package uz.brokenribs.klavus.keyboard;
 
@@ -39,7 +41,7 @@
 
     private static String symbols = "";
     /**
-     * This flag is true only for themes 5 to 8. loadDrawable checks it before applying alphaValue.
+     * This flag is true only for themes 5 to 8. loadDrawable checks it before applying any alpha.
      */
     private static boolean alphaEnabled = false;
     private static String languageLabel = "";
@@ -56,15 +58,30 @@
     private static int keyLabelY;
 
     /**
-     * This is the alpha value (0 to 255) passed to Drawable.setAlpha: 150 for themes 5 to 7 and
-     * 120 for theme 8.
+     * This is the theme's own alpha value (0 to 255): 150 for themes 5 to 7 and 120 for theme 8.
+     * loadDrawable passes it to Drawable.setAlpha unless customAlphaValue overrides it.
      */
     private static int alphaValue;
+
+    /**
+     * A user-chosen alpha (0 to 255) that replaces alphaValue for the themes that enable alpha.
+     * A value of -1 means no override, so the theme's own alphaValue is used. The constructor
+     * never resets it, so it survives a theme switch.
+     */
+    private static int customAlphaValue = -1;
+
+    /**
+     * When customLabelColorSet is true, getLabelColor returns customLabelColor instead of the
+     * theme's labelColor. Like customAlphaValue, the constructor never touches these two fields.
+     */
+    private static boolean customLabelColorSet = false;
+    private static int customLabelColor = Color.GRAY;
 
     /**
      * Every field is reset before the switch, so values from the previously built theme never
      * carry over. For example, the default branch never sets symbols or labelColor and relies on
-     * this reset.
+     * this reset. The user overrides customAlphaValue, customLabelColorSet and customLabelColor
+     * are deliberately left alone, so a theme switch keeps them.
      */
     private KeyboardTheme(int theme) {
         try {
@@ -229,6 +246,63 @@
     }
 
     /**
+     * Overrides the alpha used by loadDrawable for the themes that enable alpha (5 to 8). Values
+     * below 0 are raised to 0 and values above 255 lowered to 255, so 255 makes the keys fully
+     * opaque. Themes 1 to 4 stay opaque whatever is set here.
+     */
+    public static void setCustomAlpha(int alpha) {
+        customAlphaValue = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Drops the alpha override so each theme's own alphaValue applies again.
+     */
+    public static void clearCustomAlpha() {
+        customAlphaValue = -1;
+    }
+
+    /**
+     * Overrides the label colour returned by getLabelColor for every theme until cleared.
+     */
+    public static void setCustomLabelColor(int color) {
+        customLabelColor = color;
+        customLabelColorSet = true;
+    }
+
+    public static void clearCustomLabelColor() {
+        customLabelColorSet = false;
+        customLabelColor = Color.GRAY;
+    }
+
+    /**
+     * Drops both overrides at once, for example when the user restores the default look.
+     */
+    public static void clearCustomizations() {
+        clearCustomAlpha();
+        clearCustomLabelColor();
+    }
+
+    /**
+     * Returns true when the theme built last fades its drawables.
+     */
+    public static boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Returns the alpha loadDrawable applies under the theme built last: the override if one is
+     * set, otherwise the theme's alphaValue. It returns 255 for themes that do not enable alpha,
+     * because their drawables are drawn at full opacity.
+     */
+    public static int getEffectiveAlpha() {
+        if (!alphaEnabled) {
+            return 255;
+        }
+
+        return customAlphaValue >= 0 ? customAlphaValue : alphaValue;
+    }
+
+    /**
      * This static accessor reads whichever theme was built last. It returns 0 before any
      * getInstance call, because the field has no initializer.
      */
@@ -245,8 +319,9 @@
     }
 
     /**
-     * Returns the drawable with alphaValue applied when the current theme enables alpha and
-     * noAlpha is false. If loading throws, for example for a resource id of 0, it returns null.
+     * Returns the drawable with the effective alpha (the user override if set, otherwise
+     * alphaValue) applied when the current theme enables alpha and noAlpha is false. If loading
+     * throws, for example for a resource id of 0, it returns null.
      */
     public Drawable loadDrawable(int drawable, Resources resources, boolean noAlpha) {
         Drawable res = null;
@@ -255,7 +330,7 @@
             res = ResourcesCompat.getDrawable(resources, drawable, null);
 
             if (alphaEnabled && !noAlpha) {
-                res.setAlpha(alphaValue);
+                res.setAlpha(getEffectiveAlpha());
             }
         } catch (Exception ex) {
         }
@@ -396,10 +471,11 @@
     }
 
     /**
-     * labelColor is Color.GRAY in every branch.
+     * labelColor is Color.GRAY in every branch. A colour set through setCustomLabelColor takes
+     * precedence for every theme until it is cleared.
      */
     public int getLabelColor() {
-        return labelColor;
+        return customLabelColorSet ? customLabelColor : labelColor;
     }
 
     public int getKeyPaddingLeft() {
